When the daily "come and learn" reminder cannot be shown, nothing records why. The system quietly drops it if the user has turned off the app's notifications or the reminder channel. A missing notification service would crash the receiver. A refused post throws out of the receiver. An unexpected stored reminder-sound value silently falls back to the sound channel.

Each of these cases should leave a clear log message saying what went wrong. The receiver should not crash, and it should not post into a channel that has been turned off. A reminder that does not appear can then be explained from the log.

Today onReceive builds the notification, fetches the NotificationManager with getSystemService and calls manager.notify(NOTIFICATION_ID_LEARN_DAILY, builder.build()) straight away. It checks nothing on that path. If getSystemService returns null, the notify call throws a NullPointerException inside the broadcast. If the user has switched off the app's notifications, or turned off the channel the builder picked, the call succeeds and the system throws the notification away. Nothing is logged, so a user who says "the daily reminder never shows up" leaves nothing to look at.

createChannels has the same unguarded lookup. It is reached through createBuilder, and AlarmReceiver calls createBuilder too, so a null manager there crashes both reminders. createBuilder itself reads ReferenceControl.getSoundRemind and treats every value other than 1 or 2 as the sound channel. Zero is the normal sound choice, but a 7 from a corrupted or future preference goes down exactly the same path without a word.

The fix should stay inside the receiver's own job: posting a reminder, or explaining why it was not posted. I add a Log tag to the class and route each failure to one clear message. The onReceive path checks, in order, that the manager exists, that the app's notifications are on, and that the chosen channel is not turned off. Only then does it post, and a SecurityException from notify is caught and logged instead of escaping the receiver.

For the app-level switch I use NotificationManagerCompat.from(context).areNotificationsEnabled(). The class already depends on androidx.core.app for NotificationCompat, so this adds no library. It also answers correctly below API 26, where channels do not exist, so I need no version branch here. When it returns false, I log a warning and return without posting. The system would drop the post anyway, and the log now says so.

Checking for a turned-off channel needs the channel id of the notification actually built, because createBuilder chooses it from the setting. I build the Notification once, then pass it to a small private helper. Below API 26 the helper returns false. On API 26 and up it looks the channel up with manager.getNotificationChannel(notification.getChannelId()) and reports it as blocked when its importance is IMPORTANCE_NONE. A null channel counts as not blocked. createChannels has just run, so null should only happen when the manager lookup there failed, and in that case onReceive has already returned at its own null check. A blocked channel is logged with its id, so the log shows whether it was remind_sound, remind_vibrate or remind_silent.

I considered having createBuilder return something other than a builder, or having createChannels report blocked channels itself. Both would touch the contract AlarmReceiver relies on: it calls createBuilder and gets a NotificationCompat.Builder back, and it still should. Keeping the blocked-channel test in onReceive, on the built Notification, leaves createBuilder's signature and result untouched. AlarmReceiver could adopt the same helper later, but that belongs in its own file.

The notify call goes inside a try that catches SecurityException. On most systems a post without permission is dropped silently rather than thrown. Some devices probably do throw, though, and an exception escaping onReceive takes the process down for nothing. The catch only logs with the exception attached. It does not retry, because nothing in the receiver could make a second attempt succeed.

In createChannels the null manager now logs an error and returns, matching the existing early return below API 26. The builder is still returned. It refers to a channel id that may not exist, but onReceive will then hit its own null check and stop, and AlarmReceiver at least no longer crashes in createBuilder.

In createBuilder the else branch keeps choosing CHANNEL_SOUND, and the builder settings further down are unchanged. Before choosing, it now logs a warning when the value is not 0. The fallback stays deliberately, because the existing comment and callers expect any other value to mean sound; only the silence around it goes. For example, a stored value of 5 today yields the remind_sound channel with DEFAULT_SOUND and PRIORITY_DEFAULT and nothing in the log. Afterwards it yields the same builder plus the warning "Unknown reminder sound setting 5, using the sound channel".

A second example: the user keeps the default sound setting 0 but has turned off the app's notifications. Today createBuilder creates the three channels, notify is called, and the reminder disappears without trace. Afterwards the channels are still created, since createBuilder runs before the checks, then the warning "Notifications are disabled for the app; daily reminder not posted" is logged and onReceive returns. With notifications on but remind_sound switched off in settings, the log instead reads "Reminder channel remind_sound is turned off; daily reminder not posted".

What a caller notices is small. Util still schedules the same class, and AlarmReceiver still gets a configured builder from createBuilder. The notification id, pending intent, title, text and style are untouched. The differences are the new log lines, no crash when the notification service is missing or a post is refused, and no post at all when the system would have discarded it. The file header comment says onReceive posts the notification, so I extend it to say when it logs and posts nothing instead.

Edge cases: below API 26 the blocked-channel helper is always false, so only the app-level switch applies there. On API 26 and up a channel demoted to low importance is not IMPORTANCE_NONE and still gets its post. That is right, because the user only quietened it. The new imports are android.app.Notification, android.util.Log and androidx.core.app.NotificationManagerCompat.

A test should pin several things down. With notifications disabled in the shadow notification manager, onReceive posts nothing and does not throw. With remind_sound set to IMPORTANCE_NONE, nothing is posted under id 1001. With everything enabled, exactly one notification on the expected channel is posted as before. A stored sound value outside 0 to 2 still produces the sound channel.

@@ -1,12 +1,15 @@
 /*
  * onReceive builds a notification that opens SplashActivity in a fresh task and posts it under a
- * fixed id, so a new day's reminder replaces an unread one. createBuilder is shared with
+ * fixed id, so a new day's reminder replaces an unread one. When the system would not show it
+ * (no notification service, the app's notifications or the chosen channel turned off, or posting
+ * refused) it logs why and posts nothing. createBuilder is shared with
  * AlarmReceiver. It makes sure the three reminder channels exist, then picks the channel, and the
  * sound, vibration and priority used before API 26, from the stored reminder sound setting.
  * createChannels does nothing below API 26, where channels do not exist.
  */
 package com.jalnotia.englishpronunciation.receiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,8 +19,10 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.jalnotia.englishpronunciation.R;
 import com.jalnotia.englishpronunciation.SplashActivity;
@@ -29,6 +34,8 @@
  * learn; a tap opens the app.
  */
 public class AlarmLearnDailyReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmLearnDailyReceiver";
+
     /**
      * Also the request code of the open intent; AlarmReceiver uses 1002 for both, so the two
      * notifications and their intents stay apart.
@@ -69,7 +76,28 @@
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_ID_LEARN_DAILY, builder.build());
+        if (manager == null) {
+            Log.e(TAG, "No notification service; daily reminder not posted");
+            return;
+        }
+        // False when the user has turned off the app's notifications; the system would drop the
+        // post, so say so instead.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; daily reminder not posted");
+            return;
+        }
+        Notification notification = builder.build();
+        if (isChannelBlocked(manager, notification)) {
+            Log.w(TAG, "Reminder channel " + notification.getChannelId()
+                    + " is turned off; daily reminder not posted");
+            return;
+        }
+        try {
+            manager.notify(NOTIFICATION_ID_LEARN_DAILY, notification);
+        } catch (SecurityException e) {
+            // Some systems throw instead of dropping the notification when posting is not allowed.
+            Log.e(TAG, "Posting the daily reminder was refused", e);
+        }
     }
 
     /**
@@ -86,6 +114,9 @@
         } else if (sound == 2) {
             channelId = CHANNEL_SILENT;
         } else {
+            if (sound != 0) {
+                Log.w(TAG, "Unknown reminder sound setting " + sound + ", using the sound channel");
+            }
             channelId = CHANNEL_SOUND;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -111,6 +142,10 @@
         }
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "No notification service; reminder channels not created");
+            return;
+        }
 
         NotificationChannel soundChannel = new NotificationChannel(CHANNEL_SOUND,
                 context.getString(R.string.notify_channel_sound), NotificationManager.IMPORTANCE_DEFAULT);
@@ -138,4 +173,16 @@
         silentChannel.enableVibration(false);
         manager.createNotificationChannel(silentChannel);
     }
+
+    /**
+     * Whether the notification's channel has been turned off by the user in the system settings,
+     * in which case the system drops anything posted to it. Always false below API 26.
+     */
+    private static boolean isChannelBlocked(NotificationManager manager, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
